The screen helpers of the contacts tests do not always act on the view a test names. Ticking a text whose row has no check box can tick another row's box. Turning a wheel takes the rearmost window that has one, while the other helpers start at the front. Typing at a hint overlooks an input field that follows a plain label with the same hint. Picking people works only when they are named in list order. Each helper should act on the named target in the front window that has it, or fail as it does now, so that tests cannot pass on the wrong view.

These helpers stand in for a user's finger, so what matters is that they touch the thing a test names. Several of them can touch something else, or give up on something that is there. That is worse than an ordinary failure: a test that ticks the wrong row may still go green, or may fail much later at a place that says nothing about the cause.

The clearest case is tick. It finds a label with the wanted text and climbs from parent to parent, asking at each step for a CheckBox anywhere below. Nothing stops the climb at the edge of the row. If the row has no box, the climb reaches the list that holds all the rows, and the search then finds a box belonging to some other row. The Javadoc promises the box on the row that shows the text, and the code does not keep to that.

Take a list of two rows, the first reading 办公室 with a check box and the second reading 秘书科 without one. Today tick with 秘书科 starts at the second row's label, finds no box in that row, steps up to the list, finds the box of 办公室 and clicks it. With the climb stopping at the RecyclerView, no box is found in that window. If no other window has a fitting row either, the existing assertion about a missing row with a check box is thrown, with the screen description it already carries.

The boundary I choose is the RecyclerView, because that is the list type this class already knows about in its scrolling helper. I could instead limit the climb to a fixed number of parents, but row layouts nest to different depths and any number would be a guess. A label outside any list keeps the behaviour it has, since the climb there never meets a RecyclerView and still ends below the window's root as before.

The second mismatch is the window order. tapHint, typeAtHint, tick and typeInDialog all walk the roots from the last to the first, and the comments call the last one topmost. turnWheel walks them from the first. With two windows that each hold a wheel, turnWheel(1) today sets the rear wheel to item 1 and leaves the one in front of the user alone. Searching from the front sets the front one. With a single wheel on screen, which is probably the usual case, the result is the same either way.

The order goes wrong in one helper because each helper writes out its own loop. Correcting the direction in turnWheel alone would work, but it would leave five copies of the same walk to drift apart again. I prefer a single private search that takes a function from a window's root to a result and returns the first result from the front. Each helper then says only what it is looking for. It returns null when nothing fits, so every caller keeps its own message, and tapHint and tick keep their app.describe() text.

The third weakness is in typeAtHint. withHint returns the first visible TextView with the hint, whatever its exact type, and typeAtHint checks afterwards whether that is an EditText. Suppose the front window shows a plain TextView hinting 选择部门 and, further on, an EditText with the same hint. Today the plain one comes back, the check fails, and the loop moves on to a window behind, or ends in an error although a field to type into is there. Passing the wanted type into withHint lets the search continue past the plain label to the real field.

tapHint asks withHint for TextView and so accepts exactly what it accepts now, including a label that only looks like a search field. The walk up to a clickable parent, the fallback to the field itself and the 1500 milliseconds afterwards are untouched. The visibility check at the top of withHint stays too, so a hidden branch is still skipped as a whole.

The fourth problem is in pick. For each name it waits until the picker window shows the name, scrolling the lists between attempts, and that scrolling only ever goes down. Once the first name has been found near the bottom, a second name near the top is out of reach. Suppose a list can scroll by 500 pixels in all. The steps of 200 take it to 200, 400 and then 500, where it stays. A row that shows only near position 0 never comes back, and await presumably runs into its time limit. The order of the names argument therefore matters, and the method's description does not say so.

I could send the lists back to the top before each name, but that moves them even when the next name is already on screen, and it does not help if rows arrive above the current position while waiting. A sweep suits the polling better: go down by the same 200 pixels while there is room, and at the end jump back to position 0. In the example the positions become 200, 400, 500, 0 and then 200 again, so every row passes by in each round. A name found on the first way down is found at the same positions as now.

The jump back happens only when the list can scroll upwards. A list short enough to fit, or one that scrolls sideways, is left where it is instead of being asked for a new layout on every attempt. scrollToPosition takes effect at the next layout, so the sweep relies on await letting the main looper run between attempts. It probably does, since the picker has to load its rows during the same wait, but this should be confirmed.

I leave the public scroll method alone and make the sweep a separate private one. A helper for the notice module calls scroll on a root of its own, and code that expects steady downward movement should not suddenly find itself back at the top. All the public signatures stay as they are, so no test has to change in order to compile.

The one visible change for an existing test would be a tick that has been landing on the wrong box and now fails with an assertion. That is the intended effect. Still, the tests that use the picker should be run with this in mind, in case a text also appears in a list without boxes that comes earlier in the window, such as a path of departments.

If I pin this down with tests, four small layouts cover it. One is a list whose second row lacks a box, where tick on that row must throw and the first box must stay unticked. One is two windows with a wheel each, where only the front wheel may move. One is a label followed by an input field with the same hint, where the text must land in the field. The last picks two people in reverse list order and checks that both come back to the screen.

@@ -23,6 +23,7 @@
  * What the contacts tests share: Realm set up as the splash does, the main looper's clock moving with
  * real time (the contacts screens wait on delayed posts and debounced searches), and the way to the
  * contacts tab of a logged-in user. The screen is a tall one, so that the lists show their last rows.
+ * Helpers that look for something on screen take it from the window nearest to the user that has it.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
 public abstract class ContactsTestBase extends AppTestBase {
@@ -60,31 +61,29 @@
 
     /** Taps the topmost field that shows this hint (an empty search field, say). */
     public static AppDriver tapHint(AppDriver app, String hint) {
-        java.util.List<android.view.View> roots = AppDriver.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            android.widget.TextView field = withHint(roots.get(i), hint);
-            if (field != null) {
-                android.view.View target = field;
-                while (!target.isClickable() && target.getParent() instanceof android.view.View) {
-                    target = (android.view.View) target.getParent();
-                }
-                (target.isClickable() ? target : field).performClick();
-                return pass(app, 1500);
-            }
-        }
-        throw new AssertionError("No field with the hint \"" + hint + "\" on screen:\n" + app.describe());
-    }
-
-    private static android.widget.TextView withHint(android.view.View v, String hint) {
+        android.widget.TextView field = inFront(root -> withHint(root, hint, android.widget.TextView.class));
+        if (field == null) {
+            throw new AssertionError("No field with the hint \"" + hint + "\" on screen:\n" + app.describe());
+        }
+        android.view.View target = field;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        (target.isClickable() ? target : field).performClick();
+        return pass(app, 1500);
+    }
+
+    /** The first visible field of this type that shows this hint, or null. */
+    private static <T extends android.widget.TextView> T withHint(android.view.View v, String hint, Class<T> type) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return null;
         }
-        if (v instanceof android.widget.TextView && hint.equals(String.valueOf(((android.widget.TextView) v).getHint()))) {
-            return (android.widget.TextView) v;
+        if (type.isInstance(v) && hint.equals(String.valueOf(type.cast(v).getHint()))) {
+            return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView found = withHint(((android.view.ViewGroup) v).getChildAt(i), hint);
+                T found = withHint(((android.view.ViewGroup) v).getChildAt(i), hint, type);
                 if (found != null) {
                     return found;
                 }
@@ -95,36 +94,39 @@
 
     /** Types into the topmost field that shows this hint. */
     public static void typeAtHint(String hint, String text) {
-        java.util.List<android.view.View> roots = AppDriver.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            android.widget.TextView field = withHint(roots.get(i), hint);
-            if (field instanceof android.widget.EditText) {
-                field.setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("No field with the hint \"" + hint + "\" on screen");
-    }
-
-    /** Ticks the check box on the row that shows this text (a picker's department or person). */
+        android.widget.EditText field = inFront(root -> withHint(root, hint, android.widget.EditText.class));
+        if (field == null) {
+            throw new AssertionError("No field with the hint \"" + hint + "\" on screen");
+        }
+        field.setText(text);
+    }
+
+    /** Ticks the check box on the row that shows this text (a picker's department or person), never another row's. */
     public static AppDriver tick(AppDriver app, String text) {
-        java.util.List<android.view.View> roots = AppDriver.roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            android.view.View label = viewWithText(roots.get(i), text);
-            for (android.view.View v = label; v != null && v.getParent() instanceof android.view.View; v = (android.view.View) v.getParent()) {
-                android.widget.CheckBox box = find(v, android.widget.CheckBox.class);
-                if (box != null) {
-                    box.performClick();
-                    return pass(app, 500);
-                }
-            }
-        }
-        throw new AssertionError("No row with a check box shows \"" + text + "\":\n" + app.describe());
+        android.widget.CheckBox box = inFront(root -> boxBeside(viewWithText(root, text)));
+        if (box == null) {
+            throw new AssertionError("No row with a check box shows \"" + text + "\":\n" + app.describe());
+        }
+        box.performClick();
+        return pass(app, 500);
+    }
+
+    /** The check box nearest to this label, or null. The search ends at the list: beyond it are the other rows. */
+    private static android.widget.CheckBox boxBeside(android.view.View label) {
+        for (android.view.View v = label; v != null && !(v instanceof androidx.recyclerview.widget.RecyclerView)
+                && v.getParent() instanceof android.view.View; v = (android.view.View) v.getParent()) {
+            android.widget.CheckBox box = find(v, android.widget.CheckBox.class);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
      * Taps this view of the screen on top, which opens the contact picker, ticks these people in the
      * picker's organisation tree, opened out, and taps 完成: the picker hands them back to the screen.
+     * The people can be named in any order, whatever their places in the tree.
      */
     public static void pick(AppDriver app, int opener, String... names) {
         // (the screens drop a tap that comes within half a second of the one before)
@@ -141,7 +143,7 @@
                 if (viewWithText(window, name) != null) {
                     return true;
                 }
-                scroll(window);
+                sweep(window);
                 return false;
             });
             tick(app, name);
@@ -151,6 +153,24 @@
         }
         pass(app, 1000);
         looper.idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls the lists in this view down a little, and a list that is at its end back to its start:
+     * done over and over, this brings every row on screen, wherever the lists stood before.
+     */
+    private static void sweep(android.view.View v) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            if (v.canScrollVertically(1)) {
+                v.scrollBy(0, 200);
+            } else if (v.canScrollVertically(-1)) {
+                ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(0);
+            }
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                sweep(((android.view.ViewGroup) v).getChildAt(i));
+            }
+        }
     }
 
     /** Scrolls the lists in this view down a little. */
@@ -176,27 +196,35 @@
 
     /** Types into the input field of the dialog on top (MaterialDialog's field is android:id/input). */
     public static void typeInDialog(String text) {
+        android.widget.EditText field = inFront(root -> {
+            android.view.View input = root.findViewById(android.R.id.input);
+            return input instanceof android.widget.EditText ? (android.widget.EditText) input : null;
+        });
+        if (field == null) {
+            throw new AssertionError("No dialog with an input field on screen");
+        }
+        field.setText(text);
+    }
+
+    /** Turns the first wheel of the topmost picker on screen to this item, as a finger does. */
+    public static void turnWheel(int item) {
+        com.contrarywind.view.WheelView wheel = inFront(root -> find(root, com.contrarywind.view.WheelView.class));
+        if (wheel == null) {
+            throw new AssertionError("No picker on screen");
+        }
+        wheel.setCurrentItem(item);
+    }
+
+    /** What this search finds in the topmost window that has it, or null when no window does. */
+    private static <T> T inFront(java.util.function.Function<android.view.View, T> search) {
         java.util.List<android.view.View> roots = AppDriver.roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            android.view.View field = roots.get(i).findViewById(android.R.id.input);
-            if (field instanceof android.widget.EditText) {
-                ((android.widget.EditText) field).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("No dialog with an input field on screen");
-    }
-
-    /** Turns the first wheel of the picker on screen to this item, as a finger does. */
-    public static void turnWheel(int item) {
-        for (android.view.View root : AppDriver.roots()) {
-            com.contrarywind.view.WheelView wheel = find(root, com.contrarywind.view.WheelView.class);
-            if (wheel != null) {
-                wheel.setCurrentItem(item);
-                return;
-            }
-        }
-        throw new AssertionError("No picker on screen");
+            T found = search.apply(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static <T extends android.view.View> T find(android.view.View v, Class<T> type) {
